With the card management entry point enabled, the home screen comes out completely blank if the bank card tile has failed, is unknown, or is missing from the tile list. One failed tile hides everything else the user could still see. In those cases the other tiles should appear in their usual order. When a bank card has loaded, only bank card tiles should show, as today.

With enableManageMyCardsEntryPoint true, filterForCardManagement keeps every element that is a BankCardTileContent and drops the rest. That check is on the sealed parent type, so it accepts BankCardTileContent.Failure and BankCardTileContent.Unknown as readily as a loaded BankCard. Only the BankCard variant renders, though, and the comment on createBankCardCells already admits the result: with the flag on and a bank card Failure, the whole list is empty because every other tile is already gone. The filter commits to a card-only screen without checking that there is a card to show.

The decision belongs in the filter, because that is where the other tiles are lost. By the time createBankCardCells sees a Failure, it holds only that one tile and cannot bring the rest back. Having it return an error cell would need a failure rendering for bank cards, and I would have to check whether the mapper offers one. Keeping the tiles that are already in the list needs nothing new. So the filter gets one more case: if no element is a BankCardTileContent.BankCard, it returns the full list, exactly as it does with the flag off.

Take [AccountStatus, BankCardTileContent.Failure, Transactions] with the flag true. Today the filter returns [BankCardTileContent.Failure], which renders to nothing. With the new case all three tiles survive in order; the Failure still contributes no cells, but account status and transactions do. For [AccountStatus, BankCard, Transactions] the result is [BankCard] both before and after.

A few edges need care. A list holding both a loaded BankCard and a Failure still narrows to those two bank card tiles, since one loaded card is enough. A list with no bank card tile at all is blank today for the same reason, so it also falls back to the full list. An empty input stays empty. If the bank card tile is absent only because it has not arrived yet, the user may briefly see the ordinary tiles before the screen narrows to the card. I prefer that to a blank screen, but it is worth checking how often it happens in practice. The signature stays as it is, and HomeEffectsEnhancer, which builds its cells through createAllCells and createTileCells, needs no change.

The comment on createBankCardCells has to change as well, because its claim about an empty list stops being true. Tests should pin the filter with the flag on for four inputs: a loaded card among other tiles, a Failure among other tiles, an Unknown among other tiles, and no bank card tile. The last three should return the input unchanged and in order. One case with the flag off should confirm that every tile is still kept.

@@ -75,19 +75,22 @@
             }
 
     /**
-     * When the card management entry point is enabled, only bank card tiles are kept.
+     * When the card management entry point is enabled and a bank card has loaded, only bank card
+     * tiles are kept. Without a loaded bank card there is nothing to manage, so every tile is kept
+     * and the home screen does not end up blank.
      */
     fun <T> Iterable<T>.filterForCardManagement(
         enableManageMyCardsEntryPoint: Boolean
-    ): List<T> =
-        if (!enableManageMyCardsEntryPoint) {
-            // With the flag off, every tile is kept in its original order.
-            toList()
-        } else {
-            // filterIsInstance keeps only elements that are BankCardTileContent. For example,
-            // [AccountStatus, BankCard, Transactions] becomes [BankCard].
-            filterIsInstance(BankCardTileContent::class.java) as List<T>
-        }
+    ): List<T> = when {
+        // With the flag off, every tile is kept in its original order.
+        !enableManageMyCardsEntryPoint -> toList()
+        // Failure and Unknown bank cards render no cells, so narrowing to them would hide the
+        // whole screen. For example, [AccountStatus, BankCard.Failure] is kept as it is.
+        none { it is BankCardTileContent.BankCard } -> toList()
+        // filterIsInstance keeps only elements that are BankCardTileContent. For example,
+        // [AccountStatus, BankCard, Transactions] becomes [BankCard].
+        else -> filterIsInstance(BankCardTileContent::class.java) as List<T>
+    }
 
     /**
      * The when has no else branch, so it must cover every Tile subtype. A new subtype fails to
@@ -193,8 +196,9 @@
 
     /**
      * Only the BankCard variant renders, with the home next step and all three flags passed
-     * unchanged. With enableManageMyCardsEntryPoint true and a bank card Failure, the whole list
-     * is empty, because the filter already dropped every other tile.
+     * unchanged. Failure and Unknown yield nothing here, even with enableManageMyCardsEntryPoint
+     * true. The other tiles still show in that case, because filterForCardManagement only drops
+     * them when a bank card has loaded.
      */
     fun createBankCardCells(
         dispatcher: (HomeStoreAction) -> Unit,
